The consultant invite screen always plays its ringing tone, whatever the phone's ringer mode. A user who has set the phone to silent or vibrate still gets a loud tone, and in vibrate mode gets no buzz at all. The invite should follow the ringer mode: tone in normal mode, vibration only in vibrate mode, nothing audible in silent mode. The alert should stop when ringing is stopped or the screen closes.

Today init always builds mRingtone from the app's own tone resource. On every rotate-timer tick, onRotateTime restarts the tone whenever mRingtone is non-null and not playing. The only thing that ends the ringing is onStopRingtone, which ConsultInviteLogic calls, and which stops the tone and clears the field. Nothing consults the AudioManager ringer mode. That mode is the user's own choice of how incoming calls should announce themselves, and the screen ignores it. onDestroy releases the rotate view, the receiver and the wake lock, but it does not stop a tone that may still be playing.

The simplest fix reuses the existing null check. If mRingtone is only created when the ringer mode is RINGER_MODE_NORMAL, onRotateTime needs no change, because a null ringtone is already skipped on every tick. For RINGER_MODE_VIBRATE I start a repeating Vibrator pattern once, instead of driving it from the timer. The pattern {0, 1000, 1000} with repeat index 0 gives one second on and one second off until it is cancelled, so no per-tick work is needed. Stopping it belongs in onStopRingtone, since the logic class already calls that whenever ringing should end. I could have muted the stream or checked the mode inside onRotateTime on each tick. That would scatter the decision and still leave vibrate mode silent, so deciding once in init is cleaner.

A repeating vibration never stops on its own. So onDestroy must end it too, and the simplest way is for onDestroy to call onStopRingtone first. This also stops a tone that is still playing when the screen goes away, which fits the same purpose. In onStopRingtone I cancel the vibrator before the existing try block. An IllegalStateException from Ringtone.stop then cannot skip the cancel. Clearing mVibrator makes a second call from onDestroy harmless. getSystemService can return null for the vibrator on unusual devices, so I guard that case. The manifest probably needs the VIBRATE permission, and that still has to be checked. The onDestroy comment and the file header describe only a tone, so I update both.

Examples: with the phone in vibrate mode, the present code creates mRingtone, and the first timer tick plays it at full ringer behaviour with no vibration. Under the new lines mRingtone stays null, every tick does nothing, and the device buzzes for one second out of every two until the user accepts or refuses and the logic calls onStopRingtone. In silent mode the present code still rings; the new code produces neither tone nor vibration. In normal mode the behaviour is unchanged.

A test should set each of the three ringer modes before launch and check that the tone plays only in normal mode, that vibration happens only in vibrate mode, and that onStopRingtone or finishing the activity stops both. Calling onStopRingtone twice should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the incoming consultant video invite: the inviter's name and round avatar, a ringing tone,
- * and accept and refuse buttons. A screen wake lock keeps the display on. ConsultInviteLogic
+ * Shows the incoming consultant video invite: the inviter's name and round avatar, a ringing tone
+ * or vibration following the ringer mode, and accept and refuse buttons. A screen wake lock keeps
+ * the display on. ConsultInviteLogic
  * handles network work and broadcasts. The inner listener handles clicks, image-load results and
  * rotate-timer ticks, and the timer ticks keep the ringtone going. Ringing stops once the ringtone
  * has been stopped and cleared, and onDestroy releases the receiver, the rotate view and the wake
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 	private ConsultInviteLogic mLogic;
 	private Ringtone mRingtone;
 	private PowerManager.WakeLock mWakeLock;
+	private Vibrator mVibrator;
 
 	private RotateView mRotateView;
 	private ImageView invite_head_image;
@@ -60,8 +64,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes what init set up: the rotate view, the broadcast receiver registered in
-		// onInitData, and the wake lock.
+		// Undoes what init set up: the tone or vibration, the rotate view, the broadcast receiver
+		// registered in onInitData, and the wake lock.
+		onStopRingtone();
 		mRotateView.recycle();
 		mLogic.onUnRegisterReceiver();
 		if (mWakeLock != null) {
@@ -84,7 +89,18 @@
 		// Registers the receiver and fills in the name and avatar, so it must run after the views
 		// above are bound.
 		mLogic.onInitData();
-		mRingtone = RingtoneManager.getRingtone(getBaseContext(), Uri.parse("android.resource://" + getPackageName() + "/2131034112"));
+		// The alert follows the ringer mode: the tone plays only in normal mode, vibrate mode
+		// buzzes instead, and silent mode gives neither.
+		int ringerMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			mRingtone = RingtoneManager.getRingtone(getBaseContext(), Uri.parse("android.resource://" + getPackageName() + "/2131034112"));
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (mVibrator != null) {
+				// One second on, one second off, repeated from index 0 until onStopRingtone.
+				mVibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
+			}
+		}
 		mRotateView.setOnRotateTimeListener(listener);
 
 		// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on for the incoming invite.
@@ -99,6 +115,10 @@
 	}
 
 	protected void onStopRingtone() {
+		if (mVibrator != null) {
+			mVibrator.cancel();
+			mVibrator = null;
+		}
 		try {
 			if (mRingtone != null) {
 				mRingtone.stop();
